The coloured group wrapper passes sizes through without checking them. When a parent squeezes the group below its content, or a child measures itself with a negative extent, those negative widths and heights pass straight through. The child is laid out in an inverted rectangle, the measured size can shrink the surrounding layout, and the outline drawn around the group becomes an inverted box. The group should treat negative extents as zero everywhere it hands out a size. Sizes that are already valid must come out exactly as they do now.

The group is a thin wrapper, and every size it produces comes straight from its input. `measure` returns whatever array the child returns. `childLayout` builds the child's rectangle from `bounds.width()` and `bounds.height()` without looking at them. `outline` adds `2 * outset` to the raw width and height. None of these paths checks for a negative value. `Rect` probably accepts negative extents, since nothing here guards against them. So a parent that hands out less space than the group's content needs produces an inverted rectangle that travels on to the child and to the renderer.

The renderer takes its rectangle from `outline`, so the outline case is the easiest to follow. Bounds of (10, 10, 20×20) become (8, 8, 24×24), and that stays as it is. Bounds of (10, 10, -6×20) currently become (8, 8, -2×24). That is an inverted box, and depending on how the border is filled it either draws nothing or draws outside the group. With the extent clamped first, the same bounds give (8, 8, 4×24). That is a small, well-formed outline that sits where the collapsed group is.

For `childLayout`, the same bounds currently give the child (0, 0, -6×20). After the change the child gets (0, 0, 0×20). The origin stays at 0, 0 and the child still fills the whole group, so the existing comment remains true. I extend it to say that negative sizes are clamped. A child that lays out its own children from a negative width would pass the inversion further down the tree, so stopping it at the group boundary is worthwhile.

`measure` is the third place. The group has no padding of its own, so its preferred size is exactly the child's. If a child under-runs its own padding and reports, say, {-3, 18}, the group currently reports {-3, 18} to its parent, and the parent may subtract that from its own total. I clamp each entry, so that case gives {0, 18}. I also clone the array before clamping so the child's own result is never mutated. A child that returns {40, 18} still yields {40, 18}. The only difference is that callers now receive a copy instead of the child's array, and they should not have relied on sharing it.

All three places need the same rule, so I put it in one small private static helper that clamps at zero with `Math.max`. A record allows private static methods, and `Math` needs no import. I considered throwing on negative input instead. The wrapper cannot fix its parent, though, and an exception in layout or in `outline` would break the whole screen. Clamping keeps the screen drawable, and the sizes still reflect how much space is really left.

Edge cases stay narrow. Zero is left alone, so an empty child still measures as zero. The x and y of the outline are not touched, so a group pushed to negative coordinates keeps its position. `highlighted` keeps being ignored, as it is today. `stretchX`, `stretchY` and the group-association logic do not deal in sizes and need no change. The three uses elsewhere keep compiling. The behaviour object and the renderer take the group and a `Rect` as before, and the loader still builds the group with the same three arguments.

Tests should pin down the boundary values. An outline of (10, 10, 20×20) must still be (8, 8, 24×24). An outline of (10, 10, -6×20) must be (8, 8, 4×24), and width exactly 0 must give 4. `childLayout` with a negative width must give the child width 0 at origin 0, 0. `measure` must clamp negative entries and must leave the child's returned array unchanged.

@@ -18,7 +18,13 @@
 
     @Override public List<Element> children() { return List.of(child); }
 
-    @Override public int[] measure(TextMeasure text) { return child.measure(text); }
+    @Override public int[] measure(TextMeasure text) {
+        // Pass the child's preferred size through, but never report a negative extent: a child
+        // that under-runs its own padding would otherwise shrink the surrounding layout.
+        int[] size = child.measure(text).clone();
+        for (int i = 0; i < size.length; i++) size[i] = nonNegative(size[i]);
+        return size;
+    }
 
     @Override public boolean stretchX() { return child.stretchX(); }
 
@@ -27,8 +33,9 @@
     @Override public boolean stretchToPanel() { return child.stretchToPanel(); }
 
     @Override public Map<Element, Rect> childLayout(Rect bounds, TextMeasure text) {
-        // The child fills the whole group bounds.
-        return Map.of(child, new Rect(0, 0, bounds.width(), bounds.height()));
+        // The child fills the whole group bounds. Negative sizes from an over-constrained parent
+        // are clamped to zero so the child never receives an inverted rectangle.
+        return Map.of(child, new Rect(0, 0, nonNegative(bounds.width()), nonNegative(bounds.height())));
     }
 
     /**
@@ -50,14 +57,22 @@
     }
 
     public Rect outline(Rect bounds, boolean highlighted) {
-        // The outline extends 2 px on every side. For example, bounds (10, 10, 20×20) become (8,
-        // 8, 24×24).
+        // The outline extends 2 px on every side of the bounds, with negative sizes treated as
+        // zero. For example, bounds (10, 10, 20×20) become (8, 8, 24×24), and bounds
+        // (10, 10, -6×20) become (8, 8, 4×24) rather than an inverted rectangle.
         int outset = 2;
-        return new Rect(bounds.x() - outset, bounds.y() - outset, bounds.width() + 2 * outset, bounds.height() + 2 * outset);
+        return new Rect(bounds.x() - outset, bounds.y() - outset,
+                nonNegative(bounds.width()) + 2 * outset, nonNegative(bounds.height()) + 2 * outset);
     }
 
     /**
      * Orientation passes through from the parent because the group only wraps its child.
      */
     @Override public boolean verticalChildren(boolean verticalParent) { return verticalParent; }
+
+    /**
+     * Clamps a layout extent to zero. Parents that are squeezed below their content can hand out
+     * negative widths or heights, which must not reach the child or the outline.
+     */
+    private static int nonNegative(int extent) { return Math.max(0, extent); }
 }
